A voucher row in the dialog can be given a voucher and can hand it back, but it cannot say that the user tapped it. Code that wants to react to a pick has to put its own click handling on the row's root view and keep track of which voucher belongs to which row. If the row is later given another voucher, that bookkeeping can go stale. Let a row report a tap together with the voucher it holds at that moment, stay silent while it holds none, and allow the reporting to be switched off again. Rows that don't ask for this must behave as they do today.

The binding covers the display side of a voucher row. It keeps the voucher in `mViewModel`, returns it from `getViewModel`, and accepts it through `setVoucher`, which forwards to `setViewModel`. It also exposes the root view as `clContainer`. Nothing here connects a tap on that view with the voucher behind it, although the row is meant for a dialog where a voucher is picked. `DialogHelper` inflates a row and calls `setVoucher` on it, so any reaction to a tap has to be assembled outside the binding.

Assembling it outside works, but it is awkward. The natural way is to set a click listener on `clContainer` that captures the voucher in a local variable. That captured value is a second copy of something the binding already holds, and the two can drift apart. If a row first gets voucher A, a listener captures A, and the row is then given voucher B, a tap still reports A while the row itself holds B. Only careful callers who ask `getViewModel` inside their listener avoid this.

So I want the binding to offer the tap itself. A small nested interface, `OnVoucherClickListener`, has one method that receives a `Voucher`, and `setOnVoucherClickListener` installs it. The click handler calls `getViewModel` when the tap arrives, not when the listener is installed. With the same sequence, A then listener then B, a tap now reports B. The order of the two setters stops mattering too: a caller may install the listener before the row has any voucher.

That freedom creates one case to settle, a tap on a row whose voucher is still null. Passing null on would force every listener to check for it, and a pick without a voucher means nothing. The handler therefore stays quiet when `getViewModel` returns null. The same holds if a row is cleared later with `setVoucher(null)`: the listener remains installed, taps go unreported, and reporting resumes once a voucher is set.

I considered passing the listener as an extra argument to `setVoucher`, but that ties two things with different lifetimes together and makes every change of voucher repeat the listener. I also considered an abstract method like `setViewModel`, leaving the work to the subclass. That would oblige `VoucherItemBinding` to change, while everything needed, the root view and the current voucher, is already available in this class. A concrete method keeps the subclass compiling as it is.

Switching off needs a little care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a row that still swallows taps and may show press feedback. For a null listener I therefore call `setClickable(false)` after clearing. This would also turn off a clickable flag that the layout declares itself, which seems acceptable because the caller is asking for an untappable row, and the method's comment says so.

A view has only one click listener, so the new method replaces whatever is already set on `clContainer`, and a later direct call to `setOnClickListener` replaces ours. I state the first half in the comment. Before a caller adopts the method, it still has to be checked whether `DialogHelper` or `VoucherItemBinding` sets a listener on the same view. Rows that never call the method are untouched, since nothing happens until it is called. The class comment should mention the new ability, and the comment on `clContainer` should say that taps are taken there.

A test should inflate a row, install a recording listener, and call `performClick` on `clContainer`. It should pin down that no call arrives before a voucher is set, that exactly one call with A arrives after `setVoucher(A)` and a tap, and that the next tap after `setVoucher(B)` reports B. Finally, after passing null as the listener, a tap should record nothing and `isClickable` should be false.

@@ -2,7 +2,8 @@
  * Base binding for a voucher row in a dialog. It holds the guideline, image, root and title views
  * and exposes two of them again under second names. Static helpers inflate the
  * item_voucher_for_dialog layout. The subclass's setViewModel stores the voucher in mViewModel,
- * and setVoucher is another entry to that same setter.
+ * and setVoucher is another entry to that same setter. A row can also report taps, together with
+ * the voucher it holds, to a listener given to setOnVoucherClickListener.
  */
 package app.binding;
 
@@ -22,6 +23,17 @@
 
 public abstract class ItemVoucherForDialogBinding extends ViewDataBinding {
 
+  /** Receives the voucher of a row that the user taps. */
+  public interface OnVoucherClickListener {
+
+    /**
+     * Called on each tap of the row.
+     *
+     * @param voucher the voucher the row holds at the time of the tap, never null
+     */
+    void onVoucherClick(Voucher voucher);
+  }
+
   protected Voucher mViewModel;
   public final Guideline guideline;
 
@@ -36,7 +48,10 @@
    */
   public final TextView tvHint;
 
-  /** The root under the name VoucherItemBinding reads. */
+  /**
+   * The root under the name VoucherItemBinding reads. Taps for setOnVoucherClickListener are taken
+   * on this view.
+   */
   public final ConstraintLayout clContainer;
 
   protected ItemVoucherForDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -70,6 +85,30 @@
         return mViewModel;
     }
 
+    /**
+     * Reports taps on the row, with the voucher it holds at the moment of the tap. A tap on a row
+     * without a voucher is not reported. This replaces any click listener already set on the root
+     * view. Passing null removes the listener and makes the row not clickable.
+     */
+    public void setOnVoucherClickListener(final OnVoucherClickListener listener) {
+        if (listener == null) {
+            clContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            clContainer.setClickable(false);
+            return;
+        }
+        clContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a voucher set after the listener is the one reported.
+                Voucher voucher = getViewModel();
+                if (voucher != null) {
+                    listener.onVoucherClick(voucher);
+                }
+            }
+        });
+    }
+
     /** The voucher, under the name the voucher picker gives it. */
     public void setVoucher(Voucher voucher) {
         setViewModel(voucher);
